Older databases cannot be upgraded across several versions at once. The upgrade steps recreate chatRooms and userInfo with today's create statements. The later steps then try to add columns those tables already have, and the userInfo copy only works when the new table has exactly one more column than the old one. A user returning from an old release would likely crash on first login. Every stored version should upgrade in one go. Existing rows must be kept and new columns filled with '' as before.

onUpgrade walks from oldVersion+1 to newVersion and runs one case per version. Case 2 drops chatRooms and recreates it through ChatRoomsDataBaseHelper.createChatRoomsTable. Case 3 renames userInfo to _temp, recreates it through UserInfoDataBase.createUserInfoTable, and copies rows back with "insert into userInfo select *,'' from _temp". Case 4 adds is_atme to chatRooms, four columns to messageInfo and four to userInfo, each with an unconditional alter table ... ADD COLUMN. Case 5 adds info to messageInfo the same way.

The trouble is that the recreating steps use the create statements as they are today, not as they were when the version was current. The comment in case 4 says this itself: the columns it adds are already in the current create statements. So when a file goes through case 2 and then case 4 in one upgrade, chatRooms already has is_atme when case 4 tries to add it, and SQLite rejects the duplicate column. The same happens to userInfo and liveplace, birthplace, tags and industry after case 3.

Case 3 breaks even earlier. Its own comment says that select *,'' only works while the recreated userInfo has exactly one more column than the old table, in the same order. The recreated table now also has the four columns from case 4. So the values supplied are the old column count plus one, and the table probably has at least four columns more than that. Take a file stored at version 2 that is opened with version 5. Case 3 runs the insert, SQLite reports a mismatch between the number of columns and the number of values, and the exception aborts the upgrade. Today only files already at version 3 or 4 reach the end.

I want every step to be safe to run against a table that the current create statements have already shaped. For column additions, that means adding a column only if it is missing. For the userInfo copy, it means building the insert from the columns that actually exist, not from a fixed shape.

The file already has checkColumnExist1. It runs "SELECT * FROM table LIMIT 0" and asks the cursor for the column index, and today nothing calls it. I build the column check on it rather than catching the duplicate-column exception around each alter. Catching would hide every other failure of the statement as well. On Android it would also leave the step's transaction in an unclear state. An explicit check before the alter keeps the failure modes as they are for anything except "already there".

I add a private addColumnIfMissing(db, table, column). It returns at once when checkColumnExist1 finds the column. Otherwise it runs the same statement the cases use now: "alter table <table> ADD COLUMN <column> VARCHAR default '' ;". The type and default are the ones every current addition uses, so the resulting schema for a file that lacks the column is exactly what it is today. Cases 4 and 5 call this helper for all ten columns.

messageInfo is never recreated by any step, so its additions would not collide today. I still route them through the helper, so that every column addition behaves the same way. The next maintainer who adds a step then does not have to reason about which tables an earlier step may have rebuilt.

For case 3, I add a private copyCommonColumns(db, fromTable, toTable). It reads the column names of the target table through a new getColumnNames helper, which uses the same LIMIT 0 query and returns cursor.getColumnNames(). It then builds two lists of the same length. The first names every target column. The second names the column where checkColumnExist1 finds it in the source table, and holds the literal '' where it does not. The insert becomes "insert into userInfo (those columns) select (those expressions) from _temp". Names are quoted with double quotes so that a column such as time or size can never be misread as a keyword. The '' literal stays unquoted, because it is a value and not a name.

This keeps the old behaviour for the case the old statement was written for. Before, the one column the old table lacked received ''. Now every column the old table lacks receives ''. A column that exists only in the old table is left behind. The old statement could not handle that case at all, so nothing that worked before loses data.

Back to the version 2 file opened with version 5. Case 3 now inserts into all current userInfo columns. The shared ones take the values from _temp, and the rest, including liveplace and its siblings, get ''. Case 4 then finds those four columns present and skips them. The messageInfo columns are probably still missing in such a file, so they are added. Case 5 adds info. The upgrade finishes with the old user rows intact.

A file at version 4 opened with version 5 behaves exactly as before. messageInfo has no info column, the check finds it missing, and the same alter statement runs.

getColumnNames lets exceptions escape, unlike checkColumnExist1, which swallows them and returns false. That is deliberate. If the target table cannot be read right after it was created, the copy must fail loudly, not insert nothing. A zero-length column list would also produce an invalid insert. I accept that, because userInfo has just been created in the same step. One side effect of checkColumnExist1 swallowing errors: if a table were missing entirely, addColumnIfMissing would see "no column" and the alter would fail with "no such table", exactly as now. Existing files always pass through initDataBase and, by the look of the callers in MainActivity and AssociationManager, through openDataBase too. So all tables should exist, and I do not add a table-existence check.

Other lines that depend on the old behaviour stay as they are. The drop of chatRooms in case 2, the rename to _temp and the drop of _temp in case 3, and the drop of memberInfo in case 4 are unchanged. So are the transaction calls around each step. Nothing outside onUpgrade changes. initDataBase, openDataBase, closeDatabase and the static db field keep their behaviour, so every caller that reads SqliteManager.db works as before. The header comment gains one sentence saying that each step tolerates tables an earlier step already recreated. I also replace the comment above the userInfo copy, because its warning about select *,'' would no longer describe the code.

The check costs one LIMIT 0 query per column, and the copy costs one per userInfo column plus one more to read the column names. That is a handful of cheap queries, once per upgrade, which does not matter.

A test should create a database at version 2 by hand. It needs an old userInfo with a couple of rows and without the later columns, an old chatRooms, and messageInfo and memberInfo tables. The test then calls initDataBase with the current version, as the existing receiver test does with Constants.DATEBASE_VERSION. It should assert that no exception escapes, that the userInfo rows are still there with their old values and '' in liveplace, birthplace, tags and industry, and that chatRooms has is_atme. A second case should start at version 4 and check that messageInfo gains info while the other columns stay as they are.

@@ -3,7 +3,9 @@
  * initDataBase opens a file named from the phone argument and stores it in db, openDataBase then
  * creates each table through the helper classes, and closeDatabase closes the database. onCreate
  * does nothing because these static calls create the tables, while onUpgrade migrates older files
- * one version at a time. initDataBase must run before openDataBase or closeDatabase, since db
+ * one version at a time. Each step tolerates tables that an earlier step already recreated with
+ * the current create statements, so a file from any older version can be upgraded in one go.
+ * initDataBase must run before openDataBase or closeDatabase, since db
  * stays null until then.
  */
 package com.yx.association.sqlite;
@@ -78,11 +80,10 @@
 				
 				UserInfoDataBase.createUserInfoTable(db);
 				
-				// select *,'' appends one empty value to each old row, so this works only while
-				// the recreated userInfo has exactly one more column than the old one, in the same
-				// order.
-				String sql = "insert into userInfo select *,'' from _temp;" ;
-				db.execSQL(sql);
+				// Copies every column that _temp shares with the recreated userInfo and fills each
+				// column _temp lacks with '', whatever the current create statement adds. Columns
+				// that only _temp has are left behind.
+				copyCommonColumns(db, "_temp", "userInfo");
 				
 				String sql1 = "drop table _temp;";
 				db.execSQL(sql1);
@@ -95,28 +96,20 @@
 				db.beginTransaction();
 				
 				// Adds columns that the current create statements already include, which brings
-				// older files up to that schema.
-				String sqlAdd = "alter table chatRooms ADD COLUMN is_atme VARCHAR default '' ;";
-				db.execSQL(sqlAdd);
-				
-				String sqlAdd1 = "alter table messageInfo ADD COLUMN voice_local VARCHAR default '' ;";
-				String sqlAdd2 = "alter table messageInfo ADD COLUMN voiceRead VARCHAR default '' ;";
-				String sqlAdd3 = "alter table messageInfo ADD COLUMN time VARCHAR default '' ;";
-				String sqlAdd4 = "alter table messageInfo ADD COLUMN size VARCHAR default '' ;";
-				db.execSQL(sqlAdd1);
-				db.execSQL(sqlAdd2);
-				db.execSQL(sqlAdd3);
-				db.execSQL(sqlAdd4);
-				
-				
-				String sqlAdd5 = "alter table userInfo ADD COLUMN liveplace VARCHAR default '' ;";
-				String sqlAdd6 = "alter table userInfo ADD COLUMN birthplace VARCHAR default '' ;";
-				String sqlAdd7 = "alter table userInfo ADD COLUMN tags VARCHAR default '' ;";
-				String sqlAdd8 = "alter table userInfo ADD COLUMN industry VARCHAR default '' ;";
-				db.execSQL(sqlAdd5);
-				db.execSQL(sqlAdd6);
-				db.execSQL(sqlAdd7);
-				db.execSQL(sqlAdd8);
+				// older files up to that schema. A column that the table already has, for instance
+				// because case 2 or case 3 just recreated it, is skipped.
+				addColumnIfMissing(db, "chatRooms", "is_atme");
+				
+				addColumnIfMissing(db, "messageInfo", "voice_local");
+				addColumnIfMissing(db, "messageInfo", "voiceRead");
+				addColumnIfMissing(db, "messageInfo", "time");
+				addColumnIfMissing(db, "messageInfo", "size");
+				
+				
+				addColumnIfMissing(db, "userInfo", "liveplace");
+				addColumnIfMissing(db, "userInfo", "birthplace");
+				addColumnIfMissing(db, "userInfo", "tags");
+				addColumnIfMissing(db, "userInfo", "industry");
 				
 				// Drops memberInfo together with its rows; openDataBase calls
 				// createMemberInfoTable afterwards.
@@ -130,18 +123,71 @@
 			case 5:
 				db.beginTransaction();
 				
-				String sql6 = "alter table messageInfo ADD COLUMN info VARCHAR default '' ;";
-				db.execSQL(sql6);
-				
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				break;
-			}
-		}
-
-	}
-	
-	
+				addColumnIfMissing(db, "messageInfo", "info");
+				
+				db.setTransactionSuccessful();
+				db.endTransaction();
+				break;
+			}
+		}
+
+	}
+	
+	
+	
+	// Adds columnName as VARCHAR default '' unless tableName already has it, so a migration step
+	// can run against a table that an earlier step recreated with the current create statement.
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName) {
+		if (checkColumnExist1(db, tableName, columnName)) {
+			return;
+		}
+		String sql = "alter table " + tableName + " ADD COLUMN " + columnName + " VARCHAR default '' ;";
+		db.execSQL(sql);
+	}
+	
+	// Copies all rows of fromTable into toTable. Every column of toTable is filled: from the
+	// column of the same name in fromTable when there is one, otherwise with ''. Columns that only
+	// fromTable has are not copied.
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		String[] toColumns = getColumnNames(db, toTable);
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (int i = 0; i < toColumns.length; ++i) {
+			if (i > 0) {
+				target.append(",");
+				source.append(",");
+			}
+			target.append("\"").append(toColumns[i]).append("\"");
+			if (checkColumnExist1(db, fromTable, toColumns[i])) {
+				source.append("\"").append(toColumns[i]).append("\"");
+			} else {
+				source.append("''");
+			}
+		}
+		String sql = "insert into " + toTable + " (" + target + ") select " + source + " from " + fromTable + ";";
+		db.execSQL(sql);
+	}
+	
+	// Returns the column names of tableName in table order. Unlike checkColumnExist1, errors such
+	// as a missing table are not swallowed.
+	private String[] getColumnNames(SQLiteDatabase db, String tableName) {
+		String[] names = new String[0];
+		Cursor cursor = null;
+		
+		try{
+			cursor = db.rawQuery( "SELECT * FROM " + tableName + " LIMIT 0", null);
+			if(cursor != null){
+				names = cursor.getColumnNames();
+			}
+		}
+		finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		
+		return names;
+	}
 	
 	private boolean checkColumnExist1(SQLiteDatabase db, String tableName, String columnName) {
 		boolean result = false;
